The segment validator hides why things go wrong. An unknown tag and a handler whose constructor is missing or throws produce the same "no valid handler registered" warning, and the cause is dropped. Any exception during validation is reported as "a malformed JSON object", whatever the real cause, with no hint of which segment failed. A malformed array entry aborts parsing without saying which entry. One failing completion hook also stops every later segment from being told the outcome. Failures should name their cause and their entry. A throwing completion hook should be logged and not stop the other segments.

The class turns a JSON array into Segment instances through a tag-to-class table. It then runs them through validate, onValidated and onComplete. Nearly every failure path collapses into one vague message or none. I want each failure to say what went wrong and where. The outcomes stay the same, apart from one deliberate change in notifySegments.

Start with createSegment. It looks up the class and calls getConstructor().newInstance() inside a catch of Exception that returns null. For an unregistered tag, clazz is null, so the "failure" is really a NullPointerException that the catch swallows. A registered class without a public no-argument constructor takes the same route. So does one whose constructor throws. The caller, parseSegments, then logs "WARNING: Tag X has no valid handler registered." for all three. That is plainly wrong for the last two, because the handler is registered. I want createSegment to check for a missing class up front and return null with a warning that the tag has no handler. NoSuchMethodException should get its own message about the missing constructor. InvocationTargetException should log the constructor's own cause, not the reflective wrapper. Any other reflective failure falls to a last catch of Exception that logs the exception. All of these still return null, so parseSegments keeps skipping the entry exactly as before. This needs an import of java.lang.reflect.InvocationTargetException.

The missing-constructor case can also be caught much earlier. registerSegment runs from the constructor, and ConditionRegistry registers about sixteen class literals there. Probing segmentHandler.getConstructor() at that point and logging a warning turns a latent configuration mistake into one log line at startup. Otherwise it shows up as silently skipped segments at parse time. I don't want registration to throw, because that would change how the validator is constructed for existing subclasses. So it only warns, and it still stores the class. I skip the probe when the class is null. That keeps a null registration behaving as it does today, where it later acts like an unregistered tag.

In parseSegments, getJSONObject and getString throw JSONException when an entry is not an object or has no tag, and that aborts the parse. The existing comment says so, and I keep that behaviour. The problem is that org.json's messages carry little context for the caller. The getString case is the worse one: its message names the missing key but not which element of the array it came from. I wrap those two calls and rethrow a new JSONException whose message starts with "Segment entry at index N is malformed: " followed by the original message. I attach the original with initCause, so the stack trace is not lost. It stays a JSONException, so the throws clause and any caller catching JSONException are unaffected. I use initCause and not a two-argument constructor because the String constructor is the one certainly available.

Take an array whose first element is {"tag":"has_photos"} and whose second is the bare string "oops". Today getJSONObject(1) throws with the library's conversion message, and nothing says it came from the segment list. Under the new lines the same JSONException type is thrown. Its message begins "Segment entry at index 1 is malformed: " and the library's text follows.

The skip branch in parseSegments changes too. Now createSegment explains why it returned null, so the branch only needs to record what was dropped. It logs "Skipping segment entry at index N with tag T." at warning level. The comment above it said only unknown tags are skipped, which was already incomplete. I widen it to cover handlers that cannot be constructed.

A second example shows the two logs together. Take the array [{"tag":"unknown_tag"}]. Today it returns an empty list and logs "WARNING: Tag unknown_tag has no valid handler registered." Under the new lines it still returns an empty list. It first warns "No handler is registered for tag unknown_tag." and then "Skipping segment entry at index 0 with tag unknown_tag."

validate is the most misleading spot. Its catch logs "Segment list is invalid because there is a malformed JSON object." for any exception, and it drops the exception. The code inside the try never touches JSON directly. The likely causes are a segment's validate or onValidated hook throwing, or a null list. I track the segment being processed in a local named current. A second local, stage, records whether the code is in the validate pass or the onValidated pass. I set stage to "onValidated" just before the second loop. Nothing between that assignment and the loop's first current update can throw, so the pairing is always right. In the catch, a null current means the list itself could not be read. Otherwise the message names the segment's simple class name and the stage, and says whether the exception was a JSONException, which I report as malformed params, or something else. The exception goes to Log.e, so its stack trace appears.

For the name in that catch I deliberately use getClass().getSimpleName() and not getName(). getName is a subclass method that could itself be the thing that threw. Calling it again inside the catch could let an exception escape validate, which currently never throws. The result is still false and the trailing "Segment list is invalid." line is unchanged. The javadoc's promise still holds: any exception gives false and may leave some segments without onValidated. So that comment stays as it is.

notifySegments is the one change in outcome. Today it loops over onComplete with no handling, so the first segment whose hook throws stops every later segment from being notified. That exception then reaches the caller. validate already treats hook failures as something to absorb, so the asymmetry looks accidental. I wrap each onComplete call, log the failing segment's class name with the exception, and continue with the rest. I add a javadoc so the behaviour is stated. Callers that relied on an exception escaping from notifySegments would notice, which is why the task names this change. A null entry would still throw, from the getClass call in the catch. parseSegments never puts null in the list, so I leave that alone.

I considered one alternative: having createSegment throw a descriptive exception and letting parseSegments decide. That would change the contract that unknown tags are skipped and the list may be shorter than the array. Remote configurations probably rely on that, so the null return stays and only the logging improves.

Tests should cover several cases. Parsing an unregistered tag gives an empty list without throwing. A registered class without a public no-argument constructor is skipped. A non-object entry at index 1 raises a JSONException whose message contains "index 1" and whose cause is the original exception. validate returns false when a hook throws, in either pass. notifySegments calls onComplete on every segment even when an earlier one throws.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,22 +39,44 @@
     protected abstract void registerSegments();
 
     /**
-     * Registering the same tag again replaces the earlier class.
+     * Registering the same tag again replaces the earlier class. A class without a public
+     * no-argument constructor is still registered, but a warning is logged right away.
      */
     protected void registerSegment(String tag, Class<? extends Segment> segmentHandler) {
+        if (segmentHandler != null) {
+            try {
+                segmentHandler.getConstructor();
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Handler " + segmentHandler.getName() + " registered for tag " + tag
+                        + " has no public no-argument constructor; segments with this tag will be skipped.");
+            }
+        }
         segmentHandlers.put(tag, segmentHandler);
     }
 
     /**
      * Needs a public no-argument constructor. An unregistered tag or any construction failure
-     * yields null.
+     * yields null, and the reason is logged.
      */
     private Segment createSegment(String tag) {
         Class<? extends Segment> clazz = segmentHandlers.get(tag);
+        if (clazz == null) {
+            Log.w(TAG, "No handler is registered for tag " + tag + ".");
+            return null;
+        }
         Segment result;
         try {
             result = clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Handler " + clazz.getName() + " for tag " + tag
+                    + " has no public no-argument constructor.", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of handler " + clazz.getName() + " for tag " + tag + " threw.",
+                    e.getCause());
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "Could not instantiate handler " + clazz.getName() + " for tag " + tag + ".", e);
             return null;
         }
         return result;
@@ -67,10 +90,13 @@
      */
     public boolean validate(List<Segment> segments, @Nullable Bundle bundle) {
         boolean result;
+        Segment current = null;
+        String stage = "validate";
         try {
             Log.d(TAG, "Validating segment list with " + segments.size() + " segments.");
             result = true;
             for (Segment segment : segments) {
+                current = segment;
                 if (segment.validate(context, bundle)) {
                     Log.d(TAG, "Segment " + segment.getName() + " is valid.");
                 } else {
@@ -79,11 +105,20 @@
                     break;
                 }
             }
+            stage = "onValidated";
             for (Segment segment : segments) {
+                current = segment;
                 segment.onValidated(context, result);
             }
         }catch (Exception ex){
-            Log.d(TAG,  "Segment list is invalid because there is a malformed JSON object.");
+            if (current == null) {
+                Log.e(TAG, "Segment list is invalid because it could not be read.", ex);
+            } else {
+                String reason = ex instanceof JSONException ? "malformed params" : "an exception";
+                Log.e(TAG, "Segment list is invalid because segment of type "
+                        + current.getClass().getSimpleName() + " failed in " + stage
+                        + " with " + reason + ".", ex);
+            }
             result = false;
         }
         Log.d(TAG, "Segment list is " + (result ? "valid" : "invalid") + ".");
@@ -94,27 +129,45 @@
         List<Segment> segments = new ArrayList<>();
 
         for (int idx = 0; idx < segmentjArray.length(); ++idx) {
-            JSONObject segmentj = segmentjArray.getJSONObject(idx);
+            JSONObject segmentj;
+            String tag;
             // getJSONObject and getString throw when an entry is not an object or lacks a tag,
-            // which aborts the whole parse.
-            String tag = segmentj.getString("tag");
+            // which aborts the whole parse; the rethrown exception names the entry's index.
+            try {
+                segmentj = segmentjArray.getJSONObject(idx);
+                tag = segmentj.getString("tag");
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Segment entry at index " + idx
+                        + " is malformed: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             Segment segment = createSegment(tag);
-            // Unknown tags are logged and skipped, so the list may be shorter than the array. The
-            // params are null when absent.
+            // Entries whose tag is unknown or whose handler cannot be constructed are logged and
+            // skipped, so the list may be shorter than the array. The params are null when absent.
             if (segment != null) {
                 segment.setParams(segmentj.optJSONObject("params"));
                 segments.add(segment);
             } else {
-                Log.d(TAG, "WARNING: Tag " + tag + " has no valid handler registered.");
+                Log.w(TAG, "Skipping segment entry at index " + idx + " with tag " + tag + ".");
             }
         }
 
         return segments;
     }
 
+    /**
+     * Every segment gets onComplete. A hook that throws is logged and does not stop the
+     * remaining segments from being notified.
+     */
     public void notifySegments(List<Segment> segments, boolean finalResult) {
         for (Segment segment : segments) {
-            segment.onComplete(context, finalResult);
+            try {
+                segment.onComplete(context, finalResult);
+            } catch (Exception ex) {
+                Log.e(TAG, "Segment of type " + segment.getClass().getSimpleName()
+                        + " failed in onComplete; continuing with the remaining segments.", ex);
+            }
         }
     }
 }
